The item counts in DayLogManager treat every measurement log entry alike, so nobody can tell whether the entries still open belong to required tasks or to optional ones. A store with only optional items left looks as unfinished as one that has skipped mandatory checks.

Please make it possible to get the remaining required items per time interval, the remaining required daily items, and the per-interval item statistics restricted to required entries. Where a remote day log cannot supply the remaining required figures, say so instead of returning a misleading number. All existing counts must stay as they are.

The counting code in this class distinguishes entries by their measurement sessions, such as whether an entry has any or whether the last one is in range. computeMeasurementLogCounts hands each entry to includeMle and counts the matches, and statisticsItemsCount counts the entries whose measurementSessions are empty. Neither asks whether the entry belongs to a required task. MeasurementLogEntry already has a required property, probably filled from the task when the entry is built, so the information exists and simply never reaches the numbers.

This matters because the counts drive what people see. The temp log state reads the remaining items from this class, and the sync header reads statisticsItemsCount for each interval. Three open optional entries and three open required entries both come out as 3 today, although only the second case means that a mandatory check is outstanding.

For statisticsItemsCount I add a requiredOnly parameter that defaults to false. The function only reads the local measurement logs, so a filter on the entries is all it needs. I considered an extra required count in ItemsStatePerTimeInterval, but that is a data class, and another constructor property would take part in equality and could break a comparison elsewhere. With the parameter, the result type keeps its three fields and their meaning, and a caller that wants both views asks twice.

Take an interval whose log holds five entries, three of them required. Two entries are measured, and one of those two is required. The present lines give notMeasured 3, measuredItems 2 and allItemsCount 5. The new lines give the same 3, 2 and 5 when requiredOnly is left out. With requiredOnly set, the filtered list has three entries, so the result is notMeasured 2, measuredItems 1 and allItemsCount 3.

An interval without a log needs a clear rule. Today a default of 12 gives 12, 0 and 12, and there are no entries from which a required share could be worked out. I therefore keep the default exactly as the caller passes it, with or without requiredOnly, and state in the comment that it is never filtered. A caller that asks for required entries has to pass a default that already means required entries.

The per-interval remaining counts are different because of remote day logs. For those, the remaining number is the statistics row's totalItems minus measuredItems, and that figure does not separate required items from optional ones. A requiredOnly flag on getRemainingItems would therefore have to return either the unfiltered number or a zero, and both would mislead. I prefer a separate getRemainingRequiredItems that returns null for a remote day log, so the caller has to handle the missing figure. The cost is that a remote day log whose entries happen to be loaded also gets null, which I accept in order to keep the rule simple.

For a local day log, getRemainingRequiredItems goes through computeMeasurementLogCounts, so it covers the same enabled intervals as the other counts that use that helper. The helper needs a fallback for an interval that has no log yet. I use the number of required entries in the first measurement log, or 0 when there are no logs, which probably mirrors the assumption behind the unfiltered count. If the first log has five entries and three are required, an interval that has not been started reports 3. The intervals may really have different tasks, so this remains an estimate.

Daily entries do not belong to any time interval, so neither of those functions can include them. getDailyMeasurementSessions does not answer the question either, because it counts sessions already taken and not items still open. I add getRemainingRequiredDailyItems, which counts the required daily entries that have no sessions. It follows the same null rule for remote day logs, so a screen can treat both remaining figures alike.

All three paths share one small predicate, isIncluded, so that the meaning of required is decided in a single place. It compares mle.required with true, which means that an unset flag would count as not required if the property turns out to be nullable. computeMeasurementLogCounts takes requiredOnly before includeMle, so the trailing lambda at its existing calls still binds correctly, and the false default lets every entry through as before. Because statisticsItemsCount gains a parameter on a companion member, I also mark it with JvmOverloads, so a Java caller that passes three arguments still compiles.

Tests should first pin the unchanged side: statisticsItemsCount without the new argument returns the same three numbers for a log with mixed entries. They should then cover the mixed log with requiredOnly set, an interval without a log and a non-zero default, and a log with only optional entries left, where the remaining required count is 0. A remote day log should give null from both new functions, and a measured required daily entry should no longer be counted.

@@ -507,11 +507,13 @@
          * its measurement log that match [includeMle]. No special behavior for remote logs.
          *
          * @param defaultIfNoMeasurementLog is the count used for an interval that has no measurement log
+         * @param requiredOnly leaves the entries of optional tasks out of the count; the default is never filtered
          * @param includeMle determines if an individual mle should be included in the count
          */
         private fun computeMeasurementLogCounts(
             dayLog: DayLog,
             defaultIfNoMeasurementLog: Int = 0,
+            requiredOnly: Boolean = false,
             includeMle: (MeasurementLogEntry) -> Boolean,
         ): List<Int> {
             val allMlesOfDayLogByTimeInterval =
@@ -527,10 +529,14 @@
                 .map { interval ->
                     // Count of the entries matching the count function, or the default if the interval has no log
                     allMlesOfDayLogByTimeInterval[interval.key]
-                        ?.let { mlog -> mlog.measurementLogEntries.count { includeMle(it) } }
+                        ?.let { mlog -> mlog.measurementLogEntries.count { isIncluded(it, requiredOnly) && includeMle(it) } }
                         ?: defaultIfNoMeasurementLog
                 }
         }
+
+        // Every entry is included, unless only the entries of required tasks are asked for
+        private fun isIncluded(mle: MeasurementLogEntry, requiredOnly: Boolean): Boolean =
+            !requiredOnly || mle.required == true
 
         fun measurementLogStartTimes(daylog: DayLog): Map<String, Date> {
             // Logs without a created date are skipped
@@ -698,14 +704,28 @@
             val allItemsCount: Int,
         )
 
-        fun statisticsItemsCount(dayLog: DayLog, timeInterval: TimeInterval, defaultIfNoMeasurementLog: Int = 0): ItemsStatePerTimeInterval {
+        /**
+         * Counts the measured and not measured entries of the measurement log of [timeInterval].
+         *
+         * @param defaultIfNoMeasurementLog is the count used when the interval has no measurement log
+         * @param requiredOnly restricts all three counts to the entries of required tasks
+         */
+        @JvmOverloads
+        fun statisticsItemsCount(
+            dayLog: DayLog,
+            timeInterval: TimeInterval,
+            defaultIfNoMeasurementLog: Int = 0,
+            requiredOnly: Boolean = false,
+        ): ItemsStatePerTimeInterval {
             val mLogs = dayLog.measurementLogs.associateBy { it.timeInterval.key }
+            val entries = mLogs[timeInterval.key]?.measurementLogEntries?.filter { isIncluded(it, requiredOnly) }
             /**
              * Without a log, notMeasured and allItems both take the default and measured is 0. A
-             * default of 12 gives 12, 0 and 12.
+             * default of 12 gives 12, 0 and 12. The default is used as passed, also when
+             * requiredOnly is set.
              */
-            val notMeasured = mLogs[timeInterval.key]?.measurementLogEntries?.count { it.measurementSessions.isEmpty() } ?: defaultIfNoMeasurementLog
-            val allItems = mLogs[timeInterval.key]?.measurementLogEntries?.size ?: defaultIfNoMeasurementLog
+            val notMeasured = entries?.count { it.measurementSessions.isEmpty() } ?: defaultIfNoMeasurementLog
+            val allItems = entries?.size ?: defaultIfNoMeasurementLog
             val measured =  allItems - notMeasured
 
             return ItemsStatePerTimeInterval(notMeasured = notMeasured, measuredItems = measured, allItemsCount = allItems)
@@ -717,6 +737,25 @@
                 // first measurement log has entries, or 0 when there are no logs.
                 computeMeasurementLogCounts(dayLog = dayLog, defaultIfNoMeasurementLog = dayLog.measurementLogs.firstOrNull()?.measurementLogEntries?.size ?: 0) { it.measurementSessions.isEmpty() }
             else TimeIntervalStatisticsDAO(RealmService.getmRealm()).statsForDayLog(dayLog.id).map { it.totalItems - it.measuredItems }
+        }
+
+        /**
+         * Same as getRemainingItems, but counts only the entries of required tasks. Returns null for a remote day
+         * log, because its statistics do not tell required items from optional ones.
+         */
+        fun getRemainingRequiredItems(dayLog: DayLog): List<Int>? {
+            if (dayLog.isRemote) return null
+
+            // An interval without a log is assumed to have as many required items as the first
+            // measurement log, or 0 when there are no logs.
+            val requiredInFirstLog = dayLog.measurementLogs.firstOrNull()
+                ?.measurementLogEntries?.count { isIncluded(it, requiredOnly = true) } ?: 0
+
+            return computeMeasurementLogCounts(
+                dayLog = dayLog,
+                defaultIfNoMeasurementLog = requiredInFirstLog,
+                requiredOnly = true,
+            ) { it.measurementSessions.isEmpty() }
         }
 
         fun getOutOfRangeItems(dayLog: DayLog): List<Int> {
@@ -741,6 +780,16 @@
                 .firstOrNull()?.userName ?: ""
         }
 
+        /**
+         * Number of daily entries of required tasks that have not been measured yet, or null for a remote day log.
+         */
+        fun getRemainingRequiredDailyItems(dayLog: DayLog): Int? {
+            if (dayLog.isRemote) return null
+
+            return dayLog.dailyMeasurementLogEntries
+                .count { isIncluded(it, requiredOnly = true) && it.measurementSessions.isEmpty() }
+        }
+
         fun getDailyMeasurementSessions(dayLog: DayLog): Int = dayLog.run {
             return@run dailyMeasurementLogEntries
                 .map { if (it.multipleOccurrences) it.measurementSessions else listOfNotNull(it.lastMeasurementSession) }
